The home popup gives its host no way to learn what the user did with it. Tapping the image or the close icon tracks the click and dismisses the dialog, and that is all. The page that opened it cannot tell whether the user followed the banner or closed it, so it cannot queue the next popup or refresh its own state afterwards. Callers should be able to register an optional listener that is told, after dismissal, whether the popup was closed or its image was tapped, and which banner it was. Dialogs shown without a listener must behave exactly as today.

Today `onViewClicked` handles both views the binding routes to it. With a banner present, the close icon tracks a popup click labelled "关闭按钮" and dismisses. The image marks the banner with self-handle type 10, wraps it in a `CommonAdJumpBean`, hands it to `BannerJumpHandler`, tracks "广告链接" and dismisses. With no banner, either click only dismisses. Every path ends inside the dialog, so the page that created it learns nothing beyond the dialog going away, and even that only if it watches the fragment lifecycle itself.

The home screen probably shows these popups one after another, or wants to react differently when the user leaves for the banner target. So what is missing is a small outward signal that tells a close apart from an image tap. I want an optional listener with two methods: one for the image tap and one for a close. Both receive the banner the dialog was showing.

Other routes exist. The host could read the result from the fragment result API, or subclass the dialog, but this file has neither habit. The binding already gives the dialog public fields, and the dialog is built with a no-argument constructor and a `BannerBean` in its arguments. A public listener field with a chaining setter fits that style. It also lets the call site stay one expression, such as `new HomeDialog().setOnPopupActionListener(...)`. The setter returns `this`, so it chains before `show`. Putting the listener into the arguments bundle is not possible, because listeners are not serializable.

The notifications go through two small private helpers that check the listener for null. That keeps every click path one line longer, not three. Each notification fires after `dismiss()`, so the host sees the dialog already on its way out. For the image tap it also fires after `BannerJumpHandler` has started the jump and after the tracking call, which keeps the existing order of jump, tracking and dismiss untouched. The banner passed to `onPopupImageClicked` is the same instance held in `bannerBean`, so it already carries self-handle type 10. The existing comment about in-place mutation stays true and is worth remembering for a host that inspects the type.

The no-banner branch needs a decision. With no banner nothing can jump, so I report that case as a close and pass `null`. The interface comment says the banner may be null there. The comment above that branch says a missing banner dismisses without tracking. I extend it to say the listener still hears a close, so it stays accurate.

Two examples make the difference concrete. Take a banner with title "Sale" and a registered listener. Tapping the close icon today tracks ("Sale", "关闭按钮") and dismisses. With the listener in place, it does the same and then calls `onPopupClosed` with that banner. Now take a dialog opened without arguments. `initView` returns early, so `bannerBean` stays null. Tapping the image today only dismisses. With the listener in place, it dismisses and then calls `onPopupClosed(null)`. When no listener is set, both cases run exactly as now, because the helpers do nothing.

One limitation remains. The listener lives in a plain field, so it does not survive the fragment being recreated after a configuration change. The host would have to set it again. The banner survives because it comes from the arguments, while the listener does not. That is acceptable for an optional hook, and the setter's comment says so, so nobody counts on it across recreation. A back-key cancel is still not reported. The dialog disables only outside-touch cancel, and hooking the cancel path would touch the base class's behaviour, which I would rather leave alone for now.

A test should check four things. Clicking the close view with a banner calls `onPopupClosed` once with that banner and never the image method. Clicking the image calls `onPopupImageClicked` with a banner whose self-handle type is 10. Clicking either view with no banner reports a close with null. Finally, a dialog with no listener still dismisses on both clicks without throwing. Nothing about the binding changes: it still assigns the two image fields and routes clicks to `onViewClicked` with the same signature.

@@ -33,9 +33,42 @@
     @BindView(R.id.dialog_home_close)
     public ImageView mCloseBut;
     public BannerBean bannerBean;
+    public OnPopupActionListener onPopupActionListener;
+
+    /**
+     * Notified after the popup has been dismissed by a click, so the host page can react, for
+     * example by showing the next queued popup. The banner passed in is the one the dialog was
+     * shown for; it is null when the dialog was opened without one, which is reported as a close.
+     */
+    public interface OnPopupActionListener {
+        void onPopupImageClicked(BannerBean bannerBean);
+
+        void onPopupClosed(BannerBean bannerBean);
+    }
 
 
     public HomeDialog() {
+    }
+
+    /**
+     * Sets the optional listener for popup clicks. It is not kept in the arguments, so it has to
+     * be set again if the dialog is recreated.
+     */
+    public HomeDialog setOnPopupActionListener(OnPopupActionListener listener) {
+        this.onPopupActionListener = listener;
+        return this;
+    }
+
+    private void notifyPopupClosed() {
+        if (onPopupActionListener != null) {
+            onPopupActionListener.onPopupClosed(bannerBean);
+        }
+    }
+
+    private void notifyPopupImageClicked() {
+        if (onPopupActionListener != null) {
+            onPopupActionListener.onPopupImageClicked(bannerBean);
+        }
     }
 
     @Override
@@ -62,9 +95,11 @@
 
     @OnClick({R.id.dialog_home_img, R.id.dialog_home_close})
     public void onViewClicked(View view) {
-        // Guards the getTitle calls below, so a missing banner dismisses without tracking.
+        // Guards the getTitle calls below, so a missing banner dismisses without tracking; the
+        // listener still hears it as a close.
         if (null == bannerBean) {
             dismiss();
+            notifyPopupClosed();
             return;
         }
         switch (view.getId()) {
@@ -72,6 +107,7 @@
                 // A null title is tracked as an empty string.
                 SensorsTracker.trackPopupClick(bannerBean.getTitle() !=null ? bannerBean.getTitle(): "", "关闭按钮");
                 dismiss();
+                notifyPopupClosed();
                 break;
             case R.id.dialog_home_img:
                 CommonAdJumpBean bean = new CommonAdJumpBean();
@@ -83,6 +119,7 @@
                 SensorsTracker.trackPopupClick(bannerBean.getTitle() !=null ? bannerBean.getTitle(): "", "广告链接");
 
                 dismiss();
+                notifyPopupImageClicked();
                 break;
             default:
                 break;
